When a value containing a literal percent sign is encoded for a URL, the percent sign is always passed through as is, even when it does not begin a valid escape. A query value such as 100% therefore ends up as a malformed query that a server may reject or misread. Callers should be able to ask for such lone percent signs to be encoded, while sequences that are already escaped, such as %20, stay untouched and are not encoded twice. This must be opt-in: existing calls have to keep producing exactly the output they produce today.

The encoder works byte by byte. It asks the component type whether a byte is allowed, writes it unchanged if so, and otherwise writes a percent sign followed by two uppercase hex digits. The shared set behind the query type contains '%', so a percent sign is always allowed there. The decision looks at one byte only and never at what follows it, so the encoder cannot distinguish the start of an escape from a percent sign that the user simply typed.

Letting '%' through has an obvious purpose: values that arrive already escaped must not be escaped again. The cost falls on plain text. With the query type, the value 100% comes out today as 100%, and the last character begins an escape that never finishes. The value a%20b comes out as a%20b, which is right. The two cases need different answers, and a test on a single character cannot give them.

The simplest idea is to take '%' out of the allowed set. That repairs 100% but turns a%20b into a%2520b, which breaks everyone who passes escaped text. It would also change results for the request configuration and the request builder, which encode paths, parameter names and parameter values through this method with UTF-8. A separate component type for the stricter behaviour is possible too, but the question is independent of the component, so each type would probably need a twin. An option on the encoding call itself fits better.

So I keep the three-argument method as the entry point with today's behaviour and have it pass false to a four-argument form. The new argument says whether lone percent signs are encoded. The null result for a null source, the check on the encoding name and the wrapping of an unsupported encoding all stay in one body, so the two forms cannot drift apart. With different argument counts there is also no ambiguity for current calls.

The loop has to know its position in order to look ahead, so it moves from iterating over values to iterating over indexes. A percent sign counts as part of an escape only when two more bytes exist and both are hex digits, in either case. If the option is on and that test fails, the byte goes to the existing escaping branch, which produces %25. Every other byte is still judged by the type alone. With the option off, the extra condition is always false, so the old decision is all that remains.

With the option on, 100% becomes 100%25 and a%20b stays a%20b. The value %%20 is worth working through: the first percent sign is followed by another percent sign, so it becomes %25, while the second one begins a real escape and is kept, giving %25%20. A truncated %2 at the end becomes %252, because the bounds check fails before any hex test is made. Encoding the result a second time with the option on leaves these percent signs alone, since each one now starts a complete escape.

There is one limit that no lookahead can remove. If a user means the literal text 5%de, the last three characters look exactly like an escape and are kept. I accept that, because the alternative is double encoding, and I state in the method comment what counts as an escape. The check also runs on encoded bytes, which suits UTF-8 and other encodings that keep ASCII as single bytes. In UTF-16 a percent sign is not directly followed by the digit bytes, so every one would count as lone; the comment therefore names ASCII-compatible encodings.

Tests should pin both sides of the switch. With three arguments, or with false, 100% and %%20 must come back unchanged for the query type. With true, I would check 100%, a%20b, %%20, a trailing %2, a lowercase escape such as %e4, and a percent sign followed by a non-ASCII character, whose UTF-8 bytes are never hex digits. I also leave a short remark beside the allowed set, so that nobody later removes '%' from it in the belief that this would be the proper fix.

@@ -8,6 +8,20 @@
 
 public class HierarchicalUriComponents {
     public static String encodeUriComponent(String source, String encoding, Type type) {
+        return encodeUriComponent(source, encoding, type, false);
+    }
+
+    /**
+     * 编码URI组件, 可选择是否编码孤立的'%'
+     * <p>孤立的'%'指后面没有紧跟两位十六进制数字的'%', 例如"100%"会编码为"100%25", 而"a%20b"保持不变
+     *
+     * @param source             the component value, may be {@code null}
+     * @param encoding           the character encoding, should be ASCII-compatible such as UTF-8
+     * @param type               the component type that determines the allowed characters
+     * @param encodeStrayPercent whether to encode a '%' that does not start an escape sequence
+     * @return the encoded value, or {@code null} if the source is {@code null}
+     */
+    public static String encodeUriComponent(String source, String encoding, Type type, boolean encodeStrayPercent) {
         if (source == null) {
             return null;
         }
@@ -16,22 +30,24 @@
 
         byte[] bytes;
         try {
-            bytes = encodeBytes(source.getBytes(encoding), type);
+            bytes = encodeBytes(source.getBytes(encoding), type, encodeStrayPercent);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
         return new String(bytes, StandardCharsets.US_ASCII);
     }
 
-    private static byte[] encodeBytes(byte[] source, Type type) {
+    private static byte[] encodeBytes(byte[] source, Type type, boolean encodeStrayPercent) {
         Assert.notNull(source, "Source");
         Assert.notNull(type, "Type");
         ByteArrayOutputStream bos = new ByteArrayOutputStream(source.length);
-        for (byte b : source) {
+        for (int i = 0; i < source.length; i++) {
+            byte b = source[i];
             if (b < 0) {
                 b += 256;
             }
-            if (type.isAllowed(b)) {
+            boolean strayPercent = encodeStrayPercent && b == '%' && !isEscapeSequence(source, i);
+            if (type.isAllowed(b) && !strayPercent) {
                 bos.write(b);
             } else {
                 bos.write('%');
@@ -42,6 +58,19 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * 判断指定位置的'%'之后是否紧跟两位十六进制数字
+     */
+    private static boolean isEscapeSequence(byte[] source, int index) {
+        return index + 2 < source.length &&
+                isHexDigit(source[index + 1]) &&
+                isHexDigit(source[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
 
@@ -108,6 +137,7 @@
          * 这里将Postman支持的不需要编码的字符全部搜集到QUERY中
          */
         protected boolean isAllowedCharInPostman(int c) {
+            // '%'保持允许, 避免已编码的内容被重复编码; 孤立的'%'是否编码由encodeUriComponent的参数决定
             return (c >= '(' && c <= '/') ||
                     c == '!' || c == '$' || c == '%' || c == ':' ||
                     c == ';' || c == '?' || c == '@' || c == '_' ||
